When several samples share the right-most pixel column of a plotted line, the line ends at the first of them. The column's later highs, lows and final value are dropped. With many samples per pixel, the newest data at the right edge is drawn wrong. The last column should be drawn like every other column.

In renderGraph each line's packets are walked from firstPacket to lastPacket. A packet landing on the same X as the previous one does not store a point. It widens secY1/secY2 and records secYLast, with hasSec marking the column as open. Those extra points are stored only inside the else branch, when a packet with a different X arrives. The last column never gets such a packet. If it held more than one sample, hasSec is still set when the loop exits, and nothing is stored. The polyline stops at the column's first sample. When the view reaches the newest data, that column sits at the right edge, where the latest values matter most.

Copying the whole column-closing block after the loop would duplicate about seventy lines of branching, and the two copies would drift apart. Moving it into a helper would mean threading the arrays, nextPoint, lastX, lastY and prevY through it. Instead I run the loop once more, past lastPacket. That pass reads no packet and uses Integer.MAX_VALUE as its X, which no real sample can match. It therefore takes the else branch, closes the open column through the existing code, and then breaks before it updates lastX or stores a point of its own.

Capacity stays safe. A column of k samples stores at most k points: one when it opens, plus at most three on closing, and three extra only once k is at least four. The xPoints/yPoints arrays sized by viewSize are still enough. If viewSize is 0, the flush pass is the only iteration. It reads nothing, finds hasSec clear and breaks, so no packet at index -1 is ever fetched. If the final column holds a single sample, hasSec is clear and the output is unchanged.

Example: the last column is X 500, with samples at Y 100, 40 and 70 in that order. Today the line ends at (500,100). With the flush pass, the stored 100 equals secY2, so (500,40) is added. Then secYLast 70 differs from secY1, so (500,70) is added as well. A test should check that such a column ends at its last sample. It should also check that a flat run or a single-sample final column gives the same points as before.

@@ -336,13 +336,17 @@
 			int secY2 = Integer.MIN_VALUE;
 			int secYLast = Integer.MIN_VALUE;
 
-			for (int curPacket = firstPacket; curPacket <= lastPacket; curPacket++)
-			{
-				final TSDataPacket dp = (TSDataPacket)displayPackets.get(curPacket);
+			// One pass past lastPacket reads no packet. It only closes out a pixel column that
+			// still holds merged samples, so the newest extremes are not dropped.
+			for (int curPacket = firstPacket; curPacket <= lastPacket + 1; curPacket++)
+			{
+				final boolean flushOnly = curPacket > lastPacket;
+				final TSDataPacket dp = flushOnly ? null : (TSDataPacket)displayPackets.get(curPacket);
 				
 				// Clamp the value to the desc min/max so the shape won't be off-screen
-				final float newValue = Math.min(maxVal, Math.max(minVal, dp.data[i]));
-				final int newX = pixelGraphLeft + 
+				final float newValue = flushOnly ? minVal : Math.min(maxVal, Math.max(minVal, dp.data[i]));
+				// The flush pass uses an X no sample can have, so it always leaves the open column
+				final int newX = flushOnly ? Integer.MAX_VALUE : pixelGraphLeft + 
 					(int)(((dp.timestampMicros - unitGraphLeft) / unitsPerPixelX) + 0.5);
 				// Screen Y grows downward, so higher values are subtracted from the bottom row.
 				final int newY = pixelGraphBottom - (int)((newValue - minVal) / deltaY + 0.5f);
@@ -461,6 +465,12 @@
 						}
 					}
 
+					// The flush pass has closed the pending column and stores nothing itself
+					if (flushOnly)
+					{
+						break;
+					}
+
 					lastX = newX;
 
 					// If this is a straight line, just update x and continue
